The store hub loads a signed-in customer's vouchers and latest orders only when the account changes. If the voucher load or the first page of orders fails, the customer sees empty placeholders and has no way to try again. Vouchers issued while the hub is open may not appear either.

Let a screen optionally send refresh requests along with its item taps. A refresh should reload the vouchers and retry the first page of orders if none are loaded. Once vouchers have loaded for an account, a later failure should leave them listed. Screens that send no refreshes must keep working unchanged.

The header comment describes the present behaviour: the voucher and order loads restart through `switchMap` whenever the account changes. Nothing else restarts them. `Bindings` carries only `itemClicks`, so a screen has no means of asking for another load, however long the hub stays open.

This matters most after a failure. When `getVouchers()` fails, `onErrorReturn` reports the error and emits `emptyList()`, after which that load is over. For orders, `onErrorComplete` reports the failure and `andThen(loaded)` goes back to following `orderHistory()`, which is probably still empty. Both choices rightly keep the combined list alive, but they also make a brief network fault look like a customer who has no vouchers or orders.

The natural entry point is `Bindings`, because that is where the screen's input already arrives. I add `refreshes: Observable<Unit>` with a default of `Observable.never()`. The hub's fragment and the existing test both construct `Bindings` with a single argument, so the default keeps those calls compiling. A source that never emits also means that no reload ever starts for them. A public `refresh()` method would need a subject inside the view model and a second way of passing input in, which fits this class less well.

Both the voucher load and the order load have to listen to the refreshes. Subscribing to the binding twice is risky when the source wraps a view listener, because many views hold only one listener and the second subscription would silently replace the first. I therefore route the binding through `share()` once and let both loads use the shared observable. I don't want `replay` here, since a newly signed-in account already starts with its own load and an old refresh would only repeat it.

For vouchers, the signed-in branch becomes `refreshes.startWithItem(Unit).switchMap { ... }`. The initial `Unit` triggers the same load that runs today, and each refresh calls `getVouchers()` again. I choose `switchMap` over `flatMap` because a slow first answer must not arrive after a newer one and overwrite it. `concatMap` would be wrong for a different reason: if `getVouchers()` never completes, no refresh would ever get its turn.

The error handling has to stay inside that inner observable. If it were attached after the `switchMap`, the first failure would terminate the whole chain, and later refreshes would find nothing listening. Inside, a failure ends only its own load, and the next refresh starts a new one.

What a failed refresh should show needs care. Emitting `emptyList()` as today would wipe vouchers that the customer can already see, which makes pulling to refresh on a bad connection worse than doing nothing. Emitting nothing on a failed refresh looks tempting but has a trap. If a refresh cancels the first load while it is still running and then fails itself, the vouchers never emit at all, and `combineLatest` holds back the entire list.

So each load maps its result to an `Optional`, with an empty one standing for failure, and a seedless `scan` keeps the previous result whenever the latest one is empty. The first result passes through `scan` untouched, so a failed first load still ends up as `emptyList()` after the final `map`. I avoid a seeded `scan` because it would emit its seed immediately, and the hub would briefly show placeholders before the real vouchers arrive.

Take an account whose first voucher load fails and whose second would return one voucher A. Under the present lines the voucher list is empty and stays empty until the account changes. Under the new lines it is empty at first, and after one refresh it becomes A. Now take a first load that returns A and B, followed by a refresh that fails. The error is reported once, and `scan` emits A and B again, so the customer keeps seeing both.

One consequence reaches screens without refreshes too. If `getVouchers()` emits a list and then fails within the same subscription, the present code replaces that list with an empty one, whereas the new code keeps it. That follows from the rule that loaded vouchers survive a later failure, and I think it is the better outcome. Because `scan` sits inside the signed-in branch, its memory is discarded when the account changes, so one customer's vouchers can't carry over to another.

Orders need a narrower kind of refresh. `loadNextOrders()` fetches the next page, so calling it when orders are already loaded would probably bring older orders rather than newer ones. I therefore wrap the existing decision in the same `startWithItem(Unit)` and `switchMap` pair and leave the condition alone. A refresh reads `loaded.take(1)` again and requests a page only if the list is empty and `hasMoreOrders()` is true. If the first page failed, that retries it; if orders are present, the hub simply goes back to following them.

A refresh during a running first page cancels that request and starts it again. I accept this, but I still have to check that the order repository tolerates a disposed `loadNextOrders()` and doesn't stay marked as loading. It is also worth confirming that `getVouchers()` asks the server on each call instead of returning a cached list, because otherwise a refresh would achieve little beyond retrying failures.

Since both loads emit again after a refresh, `items` can deliver the same list more than once. The previous list stays in place while loading, because `combineLatest` holds the last value from each source. I don't filter repeats: an equal list should be harmless to the screen, and whether vouchers and orders compare by value would have to be checked first. I also leave out a separate loading indicator, which would be a feature of its own. The header comment and the comment on `items` need to describe the new behaviour.

Tests should drive `refreshes` from a `PublishSubject` and cover a failed first voucher load that recovers, a failed refresh that keeps the loaded vouchers and reports the error, and a refresh during a pending first load that then fails, where the list must still be delivered. For orders, they should check that a refresh retries a failed first page and that `loadNextOrders()` is not called when orders are already loaded. One more test should count subscriptions to the refresh source and expect exactly one while `items` is observed.

@@ -1,7 +1,9 @@
 /*
  * Builds the store hub's list of items and turns taps on them into navigation requests. The
  * effective account becomes either a signed-in account or none, and that value is shared. The
- * voucher and order loads restart from it through switchMap whenever it changes. The store, the
+ * voucher and order loads restart from it through switchMap whenever it changes. While a customer
+ * is signed in, each refresh from the bindings loads the vouchers again and retries the first page
+ * of orders if none are loaded yet; it does not load the store again. The store, the
  * account, the vouchers and the latest orders are joined with combineLatest into one list that is
  * delivered on the main thread, so nothing shows until each of the four has emitted once. Taps
  * arrive through the bindings and are mapped one at a time, in order, to fragments to show.
@@ -69,8 +71,15 @@
      */
     data class Model(val storeId: String?, val isPresentedModally: Boolean)
 
-    /** The taps on the hub's items. */
-    class Bindings(val itemClicks: Observable<Item>)
+    /**
+     * The taps on the hub's items, and the requests to refresh the hub, such as a pull on the list.
+     * A screen that passes no refreshes gets one that never emits, so its vouchers and orders are
+     * loaded only when the account changes.
+     */
+    class Bindings(
+        val itemClicks: Observable<Item>,
+        val refreshes: Observable<Unit> = Observable.never()
+    )
 
     /** What the hub lists, in this order. */
     sealed class Item {
@@ -95,6 +104,13 @@
             .replay(1).refCount()
 
     /**
+     * Shared because the vouchers and the orders both listen to it, while a view often holds only
+     * one refresh listener. Nothing is replayed: a new account starts with a load of its own, so an
+     * earlier refresh has no meaning for it.
+     */
+    private val refreshes: Observable<Unit> = bindings.refreshes.share()
+
+    /**
      * Without a store id, or when the repository completes without a value, one empty Optional is
      * still emitted so combineLatest is not held back.
      */
@@ -107,14 +123,23 @@
         if (!account.isPresent) {
             Observable.just(emptyList())
         } else {
-            // A failed load is reported and shown as no vouchers, so an error never ends the
-            // combined list.
-            dependencies.voucherRepository.getVouchers()
-                .subscribeOn(dependencies.computation)
-                .onErrorReturn {
-                    dependencies.crashReporter.reportNonFatal(it)
-                    emptyList()
-                }
+            // The first load starts at once. switchMap drops a load that is still running when a
+            // refresh arrives, so an older answer never replaces a newer one.
+            refreshes.startWithItem(Unit).switchMap {
+                // A failed load is reported and passed on as an empty Optional, so an error never
+                // ends the combined list and later refreshes still work.
+                dependencies.voucherRepository.getVouchers()
+                    .subscribeOn(dependencies.computation)
+                    .map { Optional.of(it) }
+                    .onErrorReturn {
+                        dependencies.crashReporter.reportNonFatal(it)
+                        Optional.empty()
+                    }
+            }
+                // A failure keeps the vouchers loaded before it. Without a seed, scan emits nothing
+                // before the first load has ended; if that load failed, no vouchers are shown.
+                .scan { previous, latest -> if (latest.isPresent) latest else previous }
+                .map { it.valueOrNull ?: emptyList() }
         }
     }
 
@@ -124,26 +149,38 @@
         } else {
             val repository = dependencies.orderRepository
             val loaded = repository.orderHistory()
-            // take(1) reads the orders loaded so far just once to decide; either branch then keeps
-            // following the loaded orders for later changes.
-            loaded.take(1).flatMap { orders ->
-                // The first page is loaded only when nothing is loaded yet.
-                if (orders.isEmpty() && repository.hasMoreOrders()) {
-                    // The page's own values are ignored, since loaded emits the result; a failure
-                    // is reported and turned into completion so the loaded orders are still
-                    // followed.
-                    repository.loadNextOrders().subscribeOn(dependencies.computation).ignoreElements().onErrorComplete {
-                        dependencies.crashReporter.reportNonFatal(it)
-                        true
-                    }.andThen(loaded)
-                } else {
-                    loaded
+            refreshes.startWithItem(Unit).switchMap {
+                // take(1) reads the orders loaded so far just once to decide; either branch then
+                // keeps following the loaded orders for later changes, until the next refresh
+                // decides again.
+                loaded.take(1).flatMap { orders ->
+                    // The first page is loaded only when nothing is loaded yet. A refresh therefore
+                    // retries a first page that failed, but never loads a further page.
+                    if (orders.isEmpty() && repository.hasMoreOrders()) {
+                        // The page's own values are ignored, since loaded emits the result; a
+                        // failure is reported and turned into completion so the loaded orders are
+                        // still followed.
+                        repository.loadNextOrders()
+                            .subscribeOn(dependencies.computation)
+                            .ignoreElements()
+                            .onErrorComplete {
+                                dependencies.crashReporter.reportNonFatal(it)
+                                true
+                            }
+                            .andThen(loaded)
+                    } else {
+                        loaded
+                    }
                 }
             }.map { it.take(RECENT_ORDERS_COUNT) }
         }
     }
 
-    /** The hub's items: store, customer card, vouchers, then the latest orders. */
+    /**
+     * The hub's items: store, customer card, vouchers, then the latest orders. A refresh does not
+     * empty the list while it loads. The list is delivered again once the vouchers have loaded or
+     * failed to load, so the same items can arrive more than once.
+     */
     val items: Observable<List<Item>> =
         Observable.combineLatest(store, signedInAccount, vouchers, recentOrders) { store, account, vouchers, orders ->
             listOfNotNull<Item>(
